The adapter treats every whole-number entry as a price bound: the last one gets the "above" text and all others get the "below" text. That makes sense for the price spinner. But the same adapter also backs the tag spinner, where an entry such as "2020" or "50" is just a label. Today such a tag is shown as a price, which is wrong.

Callers need a way to switch the price wording off, either when the adapter is built or later. Existing constructions must keep today's price behaviour.

Right now getCustomView decides the row text inline. It reads the item with array.get(position). If StringUtil.isInteger rejects the item, the string goes in unchanged. If the integer is at position array.size()-1, the row gets R.string.text_above_price. Every other integer gets R.string.text_below_price. Nothing in the adapter knows what kind of list it holds. The only thing that triggers price wording is whether the text parses as an integer.

That is fine for the price list. The fragment fills adapterPrice from the gift_prices string array, and each entry there is a threshold. The same class is also used for adapterTags, which the fragment fills with ListUtil.removeDuplicateItems(labels). Tags are free text, and nothing stops one of them from being purely numeric, like a year, an age or a quantity. Take the tag list "Mom", "2020", "Dad". Today "2020" sits at position 1. It is an integer and not the last entry, so it shows as text_below_price formatted with 2020. If the list were "Mom", "2020", the same tag would instead show as text_above_price, because it happens to be last. Either way the user sees a price bound where a label was meant. Worse, the wording depends on where the tag happens to sort.

The fix is to give the adapter one switch that says whether integer entries should be formatted as prices at all. It should be settable at construction, because each adapter instance serves exactly one purpose and the purpose is known when the spinner is set up. I also want a setter, so a screen that reuses an adapter, or sets it up before knowing its content, can flip the behaviour later. The setter has to call notifyDataSetChanged, since rows already drawn would otherwise keep their old text until scrolled or re-bound. I'll skip the notify when the value doesn't change, so calling the setter with the current value doesn't trigger a redraw.

Existing code calls the three-argument constructor, and that has to keep its meaning. So it stays and delegates with the switch on. A second constructor takes the extra boolean. All the real setup (super, array, context, the inflater) moves into the four-argument form, so there is one place where fields get assigned. The field defaults to price formatting in spirit, but the constructors always set it explicitly, so there is no hidden default to drift.

The code itself suggests another route: have the caller decide by pre-formatting the strings or by wrapping the tags. That would push the above/below logic out of the adapter. The "last entry is the upper bound" rule would then have to be repeated wherever prices are shown, and it would stop working after setArray refills the list. A different route is to tighten StringUtil.isInteger or add a marker character to price entries. That would touch a shared utility and the gift_prices resource, which other code probably depends on. A per-adapter boolean is the smallest change that matches how the class is actually used: one instance per spinner, each with a known role.

While I'm in there, I'll pull the label choice out of getCustomView into a private getItemLabel(int position). With the new condition the branching grows by a clause, and the view-building method should stay about inflation, the holder and padding. The helper reads array.get(position) itself, so the local item at the top of getCustomView becomes unused and goes away. The order changes slightly: the item is now read after the view is inflated or reused rather than before. A bad position still throws the same IndexOutOfBoundsException from the list, just a few statements later. No caller relies on that ordering.

The new condition is that formatPrices being false, or the item not being an integer, returns the item as given. Otherwise the existing last-position check picks above or below exactly as before. With the switch off, "Mom", "2020", "Dad" renders as "Mom", "2020", "Dad". With the switch on, the prices 1000, 2000, 5000 still give text_below_price with 1000 at position 0, text_below_price with 2000 at position 1, and text_above_price with 5000 at position 2. The example comment in getCustomView moves with the logic and gains a sentence about the disabled case. The header comment also needs a line saying the price wording is optional, because it currently states that every integer gets one of the two texts, and that is no longer always true.

For edge cases: an empty list never reaches getItemLabel, because ArrayAdapter reports zero items. A single-integer list with formatting on still gets the above text, since position 0 equals size minus one. Toggling the switch doesn't touch the list, so setArray and getArray behave exactly as they do now. The padding code for drop-down versus closed rows is untouched, so recycled views still get both modes' padding reset correctly. A recycled row whose text was built under the old setting is rewritten on its next bind, because setText runs on every call.

This change deliberately leaves the fragment alone. Its tag adapter keeps using the three-argument constructor and therefore keeps today's behaviour until someone opts it out by passing false. That follow-up is one argument in the fragment and isn't part of this adapter's job. The existing test compares getArray against a copy of the tags, and it stays valid because the list handling doesn't change.

A test should pin a few things. The three-argument constructor must still give text_below_price for a non-last integer and text_above_price for the last one. The four-argument constructor with false must return numeric entries verbatim at every position, including the last. Non-integers must come out unchanged under both settings. Calling setFormatPrices with a different value must change the text of a freshly bound row, and isFormatPrices must report the current value. These can go through getView with a null convertView, reading the TextView text back, which exercises the same path the spinner uses.

@@ -1,8 +1,10 @@
 /*
- * Supplies a spinner-style list of strings and formats integer entries as price bounds. The last
- * entry, if it is an integer, uses the above text; every other integer uses the below text;
- * non-integers appear as given. getView and getDropDownView share one builder that differs only in
- * padding, and rows are reused through a ViewHolder kept in the view's tag.
+ * Supplies a spinner-style list of strings and, unless price formatting is turned off, formats
+ * integer entries as price bounds. The last entry, if it is an integer, uses the above text; every
+ * other integer uses the below text; non-integers appear as given. With price formatting off, every
+ * entry appears as given, which suits lists of labels that may happen to be numeric. getView and
+ * getDropDownView share one builder that differs only in padding, and rows are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.alrevia.mk.adapters;
 
@@ -34,12 +36,27 @@
 
     private Context context;
 
+    /**
+     * Whether integer entries are shown with the above/below price texts. When false, every entry
+     * is shown exactly as it stands in the list.
+     */
+    private boolean formatPrices;
+
     public GiftOptionsAdapter(Context context, int textViewResourceId, List<String> optionsArray) {
+        this(context, textViewResourceId, optionsArray, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off price formatting, for
+     * example for a list of tags where a numeric entry is a label rather than a price.
+     */
+    public GiftOptionsAdapter(Context context, int textViewResourceId, List<String> optionsArray, boolean formatPrices) {
 
         super(context, textViewResourceId, optionsArray);
 
         array = optionsArray;
         this.context = context;
+        this.formatPrices = formatPrices;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -58,6 +75,22 @@
         return array;
     }
 
+    public boolean isFormatPrices() {
+        return formatPrices;
+    }
+
+    /**
+     * Turns price formatting of integer entries on or off and redraws the rows if the setting
+     * changes.
+     */
+    public void setFormatPrices(boolean formatPrices) {
+        if (this.formatPrices == formatPrices) {
+            return;
+        }
+        this.formatPrices = formatPrices;
+        notifyDataSetChanged();
+    }
+
     /**
      * Refills the shared list in place rather than replacing it; passing the adapter's own list
      * empties it, because clear runs before addAll.
@@ -69,7 +102,6 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDownItem) {
-        String item = array.get(position);
         ViewHolder vh;
 
         if (convertView == null) {
@@ -80,15 +112,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Example with 1000, 2000, 5000: positions 0 and 1 get text_below_price with their number,
-        // and position 2, the last, gets text_above_price.
-        if (!StringUtil.isInteger(item)) {
-            vh.giftOptionItem.setText(item);
-        } else if(position == array.size()-1) { // last item
-            vh.giftOptionItem.setText(context.getString(R.string.text_above_price, item));
-        } else {
-            vh.giftOptionItem.setText(context.getString(R.string.text_below_price, item));
-        }
+        vh.giftOptionItem.setText(getItemLabel(position));
 
 
         // Padding is set on both paths, so a reused view never keeps the other mode's padding.
@@ -102,6 +126,21 @@
         return convertView;
     }
 
+    private String getItemLabel(int position) {
+        String item = array.get(position);
+
+        // Example with 1000, 2000, 5000: positions 0 and 1 get text_below_price with their number,
+        // and position 2, the last, gets text_above_price. With price formatting off, each entry
+        // is shown as given.
+        if (!formatPrices || !StringUtil.isInteger(item)) {
+            return item;
+        } else if(position == array.size()-1) { // last item
+            return context.getString(R.string.text_above_price, item);
+        } else {
+            return context.getString(R.string.text_below_price, item);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id. gift_option_item)
         TextView giftOptionItem;
